The class already names a "dropConnection" applet parameter and hands a drop-connection flag to the plain HTTP stream. Nothing ever reads that parameter, though, so the flag is always false and deployments cannot turn the behaviour on. Please honour the parameter. It should accept the same true/yes and false/no spellings, in any case, as useURLConnection. When it is set but the chosen transport cannot use it (native URLConnection or HTTPS), say so on the console rather than silently doing nothing. Existing parameters and messages must behave exactly as today.

The constructor clears `mDropConn` to false and then never touches it again. In `connect`, the plain HTTP branch passes `this.mDropConn` as the last argument of the `HTTPStream` constructor, so that argument is always false. Meanwhile the class declares `DROP_CONN_ARG = "dropConnection"` next to `PROXY_HOST_ARG`, `PROXY_PORT_ARG` and `USE_URLCONN`, the other applet-parameter names. Every one of those is read somewhere. The drop-connection name is the only one with no reader, so the option the stream supports cannot be reached from a page or launch configuration.

I don't know exactly what `HTTPStream` does with its `dropConn` argument. It probably decides whether the stream gives up its socket between requests instead of keeping it alive. That matters to me only because it means the flag has to reach exactly one place: the `HTTPStream` constructor in the `mConnectionType == 2` branch of `connect`. `HTTPSStream` takes no such argument, and neither does `HTTPNStream`, so in those modes the parameter can have no effect.

For the parsing, the file already has one switch-style parameter. `handleUseURLConnection` reads `useURLConnection` from `mDispatcherEnvironment`, accepts "true"/"yes" and "false"/"no" with `equalsIgnoreCase`, and ignores anything else. A second copy of that block for dropConnection would be the quickest route. However, two yes/no readers that must agree on spelling are better served by one helper. I'll add a private `getSwitchParameter(String name)` that returns `Boolean.TRUE`, `Boolean.FALSE`, or null. It returns null when there is no environment, no parameter, or an unrecognised value. `handleUseURLConnection` then keeps its two branches and its two messages unchanged and only swaps its string checks for that call.

I'll check that the useURLConnection behaviour survives the move. With no environment, the old code left `useURLConnection` null and returned, and the helper returns null, so it still returns. A value like "maybe" matched neither pair before and nothing changed; the helper returns null for it and the method still returns early. "YES" still forces native HTTP with "Forcing use of native URLConnection", and "No" still clears it with "Forcing use of Forms HTTP(S) implementation". No output text or outcome differs.

The new `handleDropConnection` reads `DROP_CONN_ARG` through the same helper. If the result is null it returns and leaves `mDropConn` false. Otherwise it stores the boolean. When the stored value is true, the method then checks whether the transport that `connect` will choose can use it.

Ordering is the important part. `connect` decides between the three streams using `mUseNativeHTTP` first and then `mConnectionType == 2`. Both are final only after `handleUseURLConnection` has run, because that method deliberately overrides every earlier native-HTTP decision, and the serverURL block may have rewritten `mConnectionType` to 2 or 3. So the new call goes after `handleUseURLConnection` at the very end of the constructor.

That placement makes the existing comment "Runs last so a useURLConnection parameter overrides every mUseNativeHTTP choice made above" untrue in its first two words. I'll reword it to say the call runs after the JVM checks, which is what the override actually relies on.

When the flag is true but native HTTP is in use, the method prints that dropConnection is ignored because the native URLConnection is in use. When native HTTP is off but `mConnectionType` is not 2, `connect` takes the HTTPS branch, and the method prints that the setting is not supported over HTTPS. In both cases I reset `mDropConn` to false, so the field always states what the chosen stream actually receives. Nothing reads the field in those modes today. Keeping it honest costs nothing, and it avoids confusion if anyone later inspects it.

In the HTTP branch of `connect`, right after the existing "connectMode=HTTP" line, I'll print "dropConnection=true" only when the flag is set. Printing it unconditionally, or alongside the proxyHost/proxyPort lines under `mPrintSrvDetails`, would add console output for every existing deployment. The task asks that current texts stay as they are, so the extra line appears only for users who opt in.

First example: a non-Microsoft, non-Oracle runtime (JVM type 4), no serverURL, `connectionType` 2, no useURLConnection, and dropConnection=yes. Today `mUseNativeHTTP` stays false, `connect` prints "connectMode=HTTP", and `HTTPStream` receives false. With the change, `handleDropConnection` sets `mDropConn` to true and prints no warning. `connect` prints "connectMode=HTTP" followed by "dropConnection=true", and `HTTPStream` receives true. With dropConnection=off instead, the helper returns null, the field stays false, and nothing is printed, just as today.

Second example: serverURL "https://…" with useURLConnection=no and dropConnection=TRUE. The serverURL block sets `mConnectionType` to 3 and turns native HTTP on, and `handleUseURLConnection` turns it back off. `handleDropConnection` then sees native HTTP off and type 3, prints the HTTPS warning and leaves `mDropConn` false. `connect` goes down the HTTPS branch exactly as it does now. Without useURLConnection=no, the same URL keeps native HTTP on, and the warning names the native URLConnection instead.

Callers are unaffected. FormsDispatcher builds the connection with `new HTTPConnection(this, host, port, serverURL, kind, printDetails)`, and the constructor signature, the exceptions it throws and every public method stay as they are. The handshake, the negotiation words and what goes over the wire are untouched; only the stream's own drop flag becomes configurable. The class header comment gains one sentence about the parameter, and the `mDropConn` field gains a short doc comment saying where its value comes from and when it is forced back to false.

A test should pin several things down. First, with an environment returning "yes", "TRUE" or "true" for dropConnection and plain HTTP selected, `HTTPStream` receives true. Second, "no", "false", an absent parameter and an unrecognised value all leave it false. Third, with native HTTP forced by useURLConnection=true, or with an https serverURL and useURLConnection=false, the flag ends false and the matching warning is printed. Fourth, useURLConnection still behaves as before for "Yes", "NO" and a garbage value, and a null environment reads neither parameter.

@@ -2,6 +2,7 @@
  * Implements the Connection interface over HTTP or HTTPS. The constructor uses the runtime's
  * vendor and version, the serverURL argument and applet parameters to choose between the native
  * HTTPNStream and the HTTPStream/HTTPSStream classes, and to pick the proxy handed to the latter.
+ * A dropConnection applet parameter is passed on to HTTPStream, the only stream that takes it.
  * connect opens the chosen stream and exchanges a negotiation int and a random int in each
  * direction, which may install a key built from both random values. It then starts a
  * StreamMessageReader and a StreamMessageWriter over the streams. putMessage, putTerminal, get and
@@ -78,6 +79,10 @@
    * as plain HTTP and every other value as HTTPS.
    */
   private int mConnectionType;
+  /**
+   * Set from the dropConnection parameter and handed only to HTTPStream; forced back to false when
+   * native HTTP or HTTPS is chosen, since neither stream accepts it.
+   */
   private boolean mDropConn = false;
   private StreamMessageReader mReader;
   private StreamMessageWriter mWriter;
@@ -174,8 +179,12 @@
       }
     }
 
-    // Runs last so a useURLConnection parameter overrides every mUseNativeHTTP choice made above.
+    // Runs after the JVM checks so a useURLConnection parameter overrides every mUseNativeHTTP
+    // choice made above.
     handleUseURLConnection();
+
+    // Needs the final mUseNativeHTTP and mConnectionType to tell whether the setting can apply.
+    handleDropConnection();
   }
 
   /**
@@ -222,26 +231,80 @@
    * mUseNativeHTTP as the constructor set it.
    */
   private void handleUseURLConnection() {
-    String useURLConnection = null;
-
-    if (this.mDispatcherEnvironment != null) {
-      useURLConnection = this.mDispatcherEnvironment.getParameter("useURLConnection");
-    }
+    Boolean useURLConnection = getSwitchParameter("useURLConnection");
 
     if (useURLConnection == null) {
       return;
     }
 
-    if ((useURLConnection.equalsIgnoreCase("true")) || (useURLConnection.equalsIgnoreCase("yes")))
+    if (useURLConnection.booleanValue())
     {
       this.mUseNativeHTTP = true;
       System.out.println("Forcing use of native URLConnection");
     }
-    else if ((useURLConnection.equalsIgnoreCase("false")) || (useURLConnection.equalsIgnoreCase("no")))
+    else
     {
       this.mUseNativeHTTP = false;
       System.out.println("Forcing use of Forms HTTP(S) implementation");
     }
+  }
+
+  /**
+   * Reads the dropConnection parameter with the same true/yes and false/no rules. It must run
+   * after handleUseURLConnection: only the Forms HTTP stream (mConnectionType 2 without native
+   * HTTP) takes the setting, and in every other mode it is reported and then cleared.
+   */
+  private void handleDropConnection()
+  {
+    Boolean dropConnection = getSwitchParameter("dropConnection");
+
+    if (dropConnection == null) {
+      return;
+    }
+
+    this.mDropConn = dropConnection.booleanValue();
+
+    if (!this.mDropConn) {
+      return;
+    }
+
+    if (this.mUseNativeHTTP)
+    {
+      System.out.println("dropConnection ignored: native URLConnection in use");
+      this.mDropConn = false;
+    }
+    else if (this.mConnectionType != 2)
+    {
+      System.out.println("dropConnection ignored: not supported over HTTPS");
+      this.mDropConn = false;
+    }
+  }
+
+  /**
+   * Reads a yes/no applet parameter. Returns TRUE for true/yes and FALSE for false/no in any case,
+   * and null when there is no environment, no parameter or any other value.
+   */
+  private Boolean getSwitchParameter(String name)
+  {
+    String value = null;
+
+    if (this.mDispatcherEnvironment != null) {
+      value = this.mDispatcherEnvironment.getParameter(name);
+    }
+
+    if (value == null) {
+      return null;
+    }
+
+    if ((value.equalsIgnoreCase("true")) || (value.equalsIgnoreCase("yes")))
+    {
+      return Boolean.TRUE;
+    }
+    if ((value.equalsIgnoreCase("false")) || (value.equalsIgnoreCase("no")))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   private int getJVMType()
@@ -418,6 +481,10 @@
       else if (this.mConnectionType == 2)
       {
         System.out.println("connectMode=HTTP");
+        if (this.mDropConn)
+        {
+          System.out.println("dropConnection=true");
+        }
 
         this.mHs = new HTTPStream(this.mProxyHost, this.mProxyPort, httpIn, this.mServerHost, this.mServerPort, this.mServerURL, this.mConnectionType, this.mDropConn);
 
